The notify test reads the "sent" mark on the id=1 entry as soon as the server has logged the request. The controller probably sets that mark on its own sending thread after the request goes out, so the check can flake. The hashed id=2 entry's mark is never checked at all. The test should wait for both marks so it is reliable and covers both entries.

In notifyUrlsAreRegisteredOnceAndSentOnce, the test calls notifyOnce, polls the queue twice for the two requests, and then immediately asserts that controller.notifyUrls maps base + "/view?id=1" to "true". The server handler adds each path to pings before it answers 204. The flip from "false" to "true" probably happens on the controller's sending thread once the request has completed. So the poll can return while the entry still reads "false", and the assertion then fails for reasons of timing alone. The same race affects the second half of the test. If the id=2 entry is not yet marked when the second notifyOnce runs, id=2 could be sent again. The next poll would then see it instead of "/view?id=3", or the closing assertNull would catch a stray ping.

The hashed entry base + "/view?id=2&ah=" + SECRET_MD5 is also never checked after sending. Only its "false" value before notifyOnce is asserted. A controller that sends hashed URLs but marks only plain ones would pass today's assertions on the table.

I considered a fixed sleep before the assertion, but that is both slow and still a guess. Polling the table with a deadline matches how the test already waits on pings with a five-second timeout. A small private helper repeatedly reads controller.notifyUrls for a key until it equals "true" or five seconds pass, then returns the last value it read. The assertion stays a plain assertEquals("true", ...), so a failure still reports the actual value, for example "false". I keep the helper's variable as Object, so it compiles whatever the table's declared value type is. Hashtable-style access is probably synchronized, so reads from the test thread see the sender's writes.

Take id=1 as an example. Today the poll can return "/view?id=1" while the entry reads "false", and the test fails. With the wait, the test reads "false", sleeps briefly, then reads "true" and passes. The id=2 entry is now checked the same way. Waiting for both marks before registering id=3 also settles the later exact poll for "/view?id=3" and the empty 500 ms poll. The comment above the assertion is extended to explain why the test waits rather than reading the entries once.

@@ -96,8 +96,11 @@
 		// searched.
 		String sent = pings.poll(5, TimeUnit.SECONDS) + " " + pings.poll(5, TimeUnit.SECONDS);
 		assertTrue(sent, sent.contains("/view?id=1") && sent.contains("/view?id=2&ah=" + SECRET_MD5));
-		// Once its URL has been sent, the entry's value changes from "false" to "true".
-		assertEquals("true", controller.notifyUrls.get(base + "/view?id=1"));
+		// Once its URL has been sent, the entry's value changes from "false" to "true". The
+		// change is made on the sending thread, possibly after the server has seen the request,
+		// so both entries are waited for rather than read at once.
+		assertEquals("true", awaitSent(base + "/view?id=1"));
+		assertEquals("true", awaitSent(base + "/view?id=2&ah=" + SECRET_MD5));
 
 		bridge.addNotifyUrlsToHashTable(base + "/view?id=3");
 		bridge.notifyOnce();
@@ -118,4 +121,15 @@
 		assertEquals(0, controller.pendingAction);
 		assertEquals("action 5", ShadowLog.getLogsForTag("VservAdController").get(0).msg);
 	}
+
+	/** Waits up to five seconds for the entry of url to read "true", and returns its last value. */
+	private Object awaitSent(String url) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		Object value = controller.notifyUrls.get(url);
+		while (!"true".equals(value) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			value = controller.notifyUrls.get(url);
+		}
+		return value;
+	}
 }
